Email-based logins on the code verification screen behave oddly around the voice-code option. The "receive voice code" link stays active for email accounts, and tapping it just sends yet another email code. That is confusing, since an email address cannot take a voice call. The screen also decides "is this an email?" two different ways: one rule when sending a code and another when checking it. An account can therefore be sent one kind of code and checked against the other. The screen should use a single email rule throughout, and email accounts should be offered no voice code at all.

This fragment adapts the shared auth-code screen for login by phone or email code. Sending and checking are split across three overrides. requestSmsCode and requestVoiceCode choose email or phone with account.contains("@"). verifySmsCode chooses with ValidatorUtil.isEmail(account). onVoiceEnabledChanged switches the voice-code link, the problem link and the divider between red and gray.

The first gap is the voice path. For an account containing "@", requestVoiceCode calls client.sendEmailCaptcha(account). So pressing the voice-code link on an email login quietly sends a second email. Nothing tells the user that a voice call is impossible. onVoiceEnabledChanged never considers the account type, so the link looks exactly as clickable for an email account as for a phone number.

The second gap is the split rule. A string that contains "@" but that ValidatorUtil.isEmail probably rejects (a malformed entry such as "abc@") is sent an email captcha by requestSmsCode. verifySmsCode would then check it with verifyPhoneCaptcha. Whatever the user types, that check probably cannot succeed. The two decisions should be one decision.

My plan is a small private helper, isEmailAccount, that wraps ValidatorUtil.isEmail. I pick that rule rather than contains("@") because verification already relies on it, and it is the stricter of the two. Both request methods and verifySmsCode go through the helper. A second helper, rememberAccountType, records the answer in a volatile field mEmailAccount and returns it. The request methods then branch on its result.

For the link itself, onVoiceEnabledChanged computes voiceEnabled = enabled && !mEmailAccount. That value drives receiveVoiceCodeView's enabled state and its color. The problem link and the solid divider keep following the plain enabled flag, exactly as today. A user on an email login may still need the "didn't get a code" help, so only the voice part is tied to the account type.

One ordering problem remains. The base class decides when onVoiceEnabledChanged runs. The account type is only learned when a code is first requested, which is probably right as the screen opens. If the voice state was applied before that, the link would keep its old look until the next state change. To cover this, onVoiceEnabledChanged stores its last argument in a volatile Boolean, mVoiceEnabled. It stays null until the first call. When rememberAccountType sees the type flip and a state is already known, it re-applies onVoiceEnabledChanged with the stored value through mActivity.runOnUiThread. It does nothing if the activity is gone or finishing.

requestSmsCode returns an ApiResult from the network, so it probably runs off the main thread. Touching views directly from there would be unsafe, which is why I post to the UI thread. If the method happens to run on the UI thread, runOnUiThread simply runs the refresh at once, and that is harmless too. The runnable reads mVoiceEnabled again when it runs and skips the call if it is still null, so it never paints a made-up state. I use an anonymous Runnable to match the older Java style of the file.

requestVoiceCode now returns null for an email account instead of sending an email. The method already returns null for an empty account, so the base class probably treats null as "no request made". With the link disabled it should rarely be reached anyway. For phone numbers it still calls sendPhoneCaptcha(area, account, 17) and passes the area even when empty. In requestSmsCode the phone branches keep their numbers: 18 without an area code and 16 with one. getAuthCodeType is untouched and still reports 16.

Two examples show the effect. Take an email account that isEmail accepts. Today requestSmsCode sends an email code, the voice link turns red whenever the base enables voice, and requestVoiceCode sends another email. Afterwards, requestSmsCode still sends the email code. The voice link stays gray and disabled while the problem link and divider still turn red when voice is enabled. requestVoiceCode makes no request. Now take "13800000000" with an empty area. Before and after, the code is requested with type 18, voice with type 17, and the link follows the base state unchanged.

Callers start this screen through ActivityAuthCode.start with the fragment class and a bundle. Nothing they pass changes meaning, and no public or protected signature changes. The one difference a caller could notice is for accounts containing "@" that isEmail rejects. Those now take the phone path at request time, so send and verify finally agree. The header comment describes the old contains("@") rule and the email fallback on the voice path, so it needs rewriting. The inline comment in requestVoiceCode needs the same treatment.

A test should check these cases. For an email account, requestVoiceCode returns null and sends nothing. For that account, onVoiceEnabledChanged(true) leaves receiveVoiceCodeView disabled and gray while authCodeProblemView is enabled and red. For a phone account, requestSmsCode still uses 18 or 16 depending on the area, and requestVoiceCode still uses 17. A string with "@" that isEmail rejects should be sent and verified through the phone calls. Switching from an email account to a phone account after voice was enabled should turn the voice link red again, with no further call from the base class.

@@ -1,9 +1,10 @@
 /*
- * Adapts the shared auth-code screen for login by SMS or email code. requestSmsCode and
- * requestVoiceCode send an email code when the account contains "@" and a phone code otherwise,
- * each with its own type number. verifySmsCode instead uses ValidatorUtil.isEmail to choose email
- * or phone verification. A successful check starts CellphoneLoginTask, and going back only closes
- * the activity.
+ * Adapts the shared auth-code screen for login by SMS or email code. Every step decides whether
+ * the account is an email address with ValidatorUtil.isEmail: requestSmsCode sends an email code
+ * for it and a phone code otherwise, each with its own type number, and verifySmsCode checks the
+ * code the same way. Email accounts are offered no voice code: requestVoiceCode makes no request
+ * for them and the voice-code link stays disabled. A successful check starts CellphoneLoginTask,
+ * and going back only closes the activity.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -23,6 +24,39 @@
  */
 public class SmsCodeVerifyFragment extends AuthCodeFragment {
 	
+	/** Whether the account a code was last requested for is an email address. */
+	private volatile boolean mEmailAccount;
+	
+	/** Last state passed to onVoiceEnabledChanged, or null before the first call. */
+	private volatile Boolean mVoiceEnabled;
+	
+	private boolean isEmailAccount(String account) {
+		return ValidatorUtil.isEmail(account);
+	}
+	
+	/**
+	 * Records whether the account is an email address and, when that changes after the voice state
+	 * is known, re-applies the voice state on the UI thread so the voice-code link follows it.
+	 */
+	private boolean rememberAccountType(String account) {
+		boolean email = isEmailAccount(account);
+		if (email != mEmailAccount) {
+			mEmailAccount = email;
+			if (mVoiceEnabled != null && mActivity != null && !mActivity.isFinishing()) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Boolean voiceEnabled = mVoiceEnabled;
+						if (voiceEnabled != null) {
+							onVoiceEnabledChanged(voiceEnabled);
+						}
+					}
+				});
+			}
+		}
+		return email;
+	}
+	
 	@Override
 	protected void onInitTitle(boolean isShowTitle) {
 		super.onInitTitle(true);
@@ -33,16 +67,19 @@
 	
 	@Override
 	protected void onVoiceEnabledChanged(boolean enabled) {
-		// Both the voice-code link and the problem link follow the voice state, in red when
-		// enabled and gray when disabled, with a matching divider background.
+		// The problem link and the divider follow the voice state, in red when enabled and gray
+		// when disabled. The voice-code link does too, but stays gray and disabled for email
+		// accounts, which cannot receive a voice call.
+		mVoiceEnabled = enabled;
+		boolean voiceEnabled = enabled && !mEmailAccount;
 		authCodeProblemView.setEnabled(enabled);
-		receiveVoiceCodeView.setEnabled(enabled);
+		receiveVoiceCodeView.setEnabled(voiceEnabled);
+		receiveVoiceCodeView.setTextColor(LoginHelper.getColor2(mContext,
+				voiceEnabled ? "lib_verify_red" : "lib_text_gray"));
 		if (enabled) {
-			receiveVoiceCodeView.setTextColor(LoginHelper.getColor2(mContext, "lib_verify_red"));
 			authCodeProblemView.setTextColor(LoginHelper.getColor2(mContext, "lib_verify_red"));
 			authCodeSolidLine.setBackgroundResource(LoginHelper.getDrawableId(mContext, "lib_divider_solid_red_line_background"));
 		} else {
-			receiveVoiceCodeView.setTextColor(LoginHelper.getColor2(mContext, "lib_text_gray"));
 			authCodeProblemView.setTextColor(LoginHelper.getColor2(mContext, "lib_text_gray"));
 			authCodeSolidLine.setBackgroundResource(LoginHelper.getDrawableId(mContext, "lib_divider_solid_gray_line_background"));
 		}
@@ -51,7 +88,7 @@
 	@Override
 	protected ApiResult verifySmsCode(String areaCode, String account, String smsCode) {
 		ApiClient client = new ApiClient(mContext);
-		return ValidatorUtil.isEmail(account) ? client.verifyEmailCaptcha(
+		return isEmailAccount(account) ? client.verifyEmailCaptcha(
 				account, smsCode) : client.verifyPhoneCaptcha(account,
 				smsCode);
 	}
@@ -74,15 +111,17 @@
 			return null;
 		}
 		
+		// Email accounts get an email code, decided by the same rule as verifySmsCode.
+		if (rememberAccountType(account)) {
+			return client.sendEmailCaptcha(account);
+		}
+		
 		// Phone codes without an area code use type 18; with an area code they use 16, the same
 		// value getAuthCodeType reports.
 		if (ValidatorUtil.isEmptyOrNull(area)) { // 无区号
-			return account.contains("@") ? client
-					.sendEmailCaptcha(account) : client.sendPhoneCaptcha(area, account, 18);
+			return client.sendPhoneCaptcha(area, account, 18);
 		} else {
-			return account.contains("@") ? client
-					.sendEmailCaptcha(account) : client.sendPhoneCaptcha(area, account,
-					16);
+			return client.sendPhoneCaptcha(area, account, 16);
 		}
 	}
 	
@@ -92,12 +131,12 @@
 		if (TextUtils.isEmpty(account)) {
 			return null;
 		}
-		// An email account still gets an email code here; phone numbers use type 17, and the area
-		// is passed on even when empty.
-		return account.contains("@") ? client
-				.sendEmailCaptcha(account) : client
-				.sendPhoneCaptcha(area, account,
-						17);
+		// Email accounts cannot receive a voice call, so no request is made for them; phone
+		// numbers use type 17, and the area is passed on even when empty.
+		if (rememberAccountType(account)) {
+			return null;
+		}
+		return client.sendPhoneCaptcha(area, account, 17);
 	}
 	
 	@Override
